Showing an interactive ad can fail in complete silence. If there is no network list, if it is empty, or if several networks exist and none is ready, the call simply returns, and the app cannot tell that no ad will appear. A game waiting for a close event could wait forever.

In those cases, tell the listener most recently supplied, whether it came with a load or was set alone, through onSdkError with CAMPAIGN_NO_FILL. The message should distinguish having no network from having none ready. With no listener set, stay silent. A sole network must still be asked to show without a readiness check.

The show method takes an activity and a placement and nothing else. It fetches the network list, and everything it does afterwards sits inside a check that the list is not null. With one network it calls d on it directly; otherwise it walks the list and calls d on the first network whose h() returns true. Every other outcome falls off the end of a void method, and the existing comment admits it: nothing is shown and nothing is reported.

There are three such outcomes: a null list, an empty list, and a list of two or more networks where every h() returns false. The empty list is easy to overlook, because its size is not 1, so it goes into the loop branch and the loop runs zero times. For an app, all three look exactly like a successful call. Code that pauses a game and resumes it from a listener event has nothing to resume on.

The cause is that showing has no listener to speak to. The listener arrives elsewhere, through the load method or through the method that takes only a listener, and both hand it on to the networks. When a network gets d, that network can probably report its own result through the listener it holds. When no network gets d, nobody is left to speak, so this class has to do it, and for that it must remember the listener.

I could add a listener parameter to showing, but then existing callers would gain nothing until they changed their code, and an app could end up with one listener for the networks and a different one for this failure. Returning a boolean is another candidate, since the boolean method next door already answers a similar question. It would alter the compiled signature of a public method, though, and an ignored return value is as quiet as today. Using the listener the app has already supplied reaches existing integrations as they are.

So I keep a static field, lastListener, and assign it at the top of both methods that accept a listener. In the load method the assignment comes before the list is fetched, and in the listener-only method it comes before the null check on the list. That order matters: a missing list is one of the cases to be reported, so the listener must be kept even when there is no network to pass it to. The most recent call wins, including a call that passes null, which clears the field and makes showing silent again.

For the error code I use CAMPAIGN_NO_FILL. It is probably what loading already reports when it finds nothing usable, and apps are then likely to handle it. The text carries the finer distinction: "no InteractiveAd network to show" for a null or empty list, and "InteractiveAd is not ready" when there were networks but none passed h(). If OnewaySdkError has a value that fits the second case better, that is worth checking, but reusing a known code is the safer default.

Take a list of two networks, both with h() false, and a listener set earlier. Under the present lines the loop tests both, calls d on neither, and the method returns with no callback. Under the new lines the same loop finishes without returning early, and the listener receives onSdkError with CAMPAIGN_NO_FILL and "InteractiveAd is not ready". If the second network has h() true instead, it gets d in both versions, and the new code returns right there, so no error follows a show request that was handed over.

Now take a null list with the same listener. Today the outer check skips the whole body. Afterwards the early branch reports "no InteractiveAd network to show" and returns, and an empty list takes the same path. This also lets me flatten the method: once that branch is out of the way, the single-network case and the loop no longer need to be nested, and each successful path ends in a return, so reaching the last line means that no network was asked.

The single-network case deserves care. The present code calls d there without looking at h(), and I leave it so. Adding a readiness check would withhold a call that network receives today, and reporting an error from here as well could give the app two callbacks for one attempt. Whether every network reports its own failure from d still has to be checked, but that is a question for the networks and not for this method.

The callback runs synchronously, on the thread that called show, before the method returns. An app that responds to every onSdkError by immediately showing again would call itself in a loop while nothing is ready. I accept that, because deferring the callback would need a handler and would make the order of events harder to follow. The field is volatile because loading and showing may happen on different threads, and the helper reads it once into a local, so a concurrent clear cannot slip in between the null test and the call.

A static reference also keeps the listener alive until another one replaces it, and with it whatever an anonymous listener captures, possibly an activity. The networks probably hold the same object already, so this adds little in practice, and passing null to the listener-only method releases the copy held here. A weak reference would be worse: a listener created inline could disappear before the show call, and the silence would return unpredictably.

Tests should pin down the three silent cases with their code and message, each giving exactly one callback. They should also check that a single network with h() false still gets d and that this class sends no error for it. Further cases are two networks with the second ready, where only that one gets d; a listener set while the list is null and then used by a show; a later listener replacing an earlier one; and no listener, or a cleared one, where showing with nothing ready neither throws nor reports.

@@ -3,7 +3,8 @@
  * mobi.oneway.export.e.d.a(adType). Loading first calls e.d.a with the type and a new
  * AtomicBoolean(false). It needs at least one network whose b(adType) is true, then passes the
  * listener to the networks. The listener-only method gives the listener to every network with no
- * checks. Showing calls d on one network, and the boolean method reports on h().
+ * checks. Both keep the listener, so that showing can tell it when no network gets d. Showing
+ * calls d on at most one network, and the boolean method reports on h().
  */
 package mobi.oneway.export.a;
 
@@ -22,31 +23,45 @@
      */
     private static AdType adType = AdType.interactive;
 
+    /**
+     * The listener most recently given to this class, by loading or by the listener-only method.
+     * Showing takes no listener of its own and reports through this one. May be null.
+     */
+    private static volatile OWInteractiveAdListener lastListener;
+
+    /**
+     * Calls d on one network. When no network can be asked, the last listener gets
+     * CAMPAIGN_NO_FILL before this method returns.
+     */
     public static void a(Activity activity, String placement) {
         // A null placement reaches d as an empty string.
         if (placement == null)
             placement = "";
 
         List<mobi.oneway.export.e.c> adNetworkList = mobi.oneway.export.e.d.a(adType);
-        if (adNetworkList != null) {
-            // With exactly one network, d is called without checking h(). With several, only the
-            // first network whose h() is true gets d. If none passes, or the list is empty,
-            // nothing is shown and nothing is reported.
-            if (adNetworkList.size() == 1) {
-                mobi.oneway.export.e.c network = adNetworkList.get(0);
+        if (adNetworkList == null || adNetworkList.isEmpty()) {
+            reportNotShown("no InteractiveAd network to show");
+            return;
+        }
+        // With exactly one network, d is called without checking h(), and nothing is reported
+        // from here. With several, only the first network whose h() is true gets d.
+        if (adNetworkList.size() == 1) {
+            mobi.oneway.export.e.c network = adNetworkList.get(0);
+            network.d(activity,placement);
+            return;
+        }
+        for (mobi.oneway.export.e.c network : adNetworkList) {
+            if (network.h()) {
                 network.d(activity,placement);
-            }else{
-                for (mobi.oneway.export.e.c network : adNetworkList) {
-                    if (network.h()) {
-                        network.d(activity,placement);
-                        break;
-                    }
-                }
+                return;
             }
         }
+        reportNotShown("InteractiveAd is not ready");
     }
 
     public static void a(Activity activity, final OWInteractiveAdListener listener) {
+        // Kept first, so that showing can report even if there is no network list.
+        lastListener = listener;
         // Runs on each load, before the list is fetched again.
         mobi.oneway.export.e.d.a(adType, new AtomicBoolean(false));
         List<mobi.oneway.export.e.c> adNetworkList = mobi.oneway.export.e.d.a(adType);
@@ -74,8 +89,10 @@
 
     /**
      * Unlike loading, there is no b(adType) check and no reset call with AtomicBoolean.
+     * The listener is kept for showing even if there is no network list; null clears it.
      */
     public static void a(final OWInteractiveAdListener listener) {
+        lastListener = listener;
         List<mobi.oneway.export.e.c> adNetworkList = mobi.oneway.export.e.d.a(adType);
         if (adNetworkList != null) {
             for (mobi.oneway.export.e.c network : adNetworkList) {
@@ -105,4 +122,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells the last listener that no network was asked to show. Does nothing without a listener.
+     */
+    private static void reportNotShown(String message) {
+        // Read once, as another thread may replace or clear the field.
+        OWInteractiveAdListener listener = lastListener;
+        if (listener != null) {
+            listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, message);
+        }
+    }
 }
